Reading a RecordSet back through Java serialization leaves a native record set behind. The default constructor has already created one by the time readExternal runs, and readExternal overwrites the proxy that holds it without releasing it. Proxies are also lost when wrapping a reference fails partway.

A successful restore should release whatever the wrapper held before. A wrapping or restore that fails should release the proxies it had built, still report the same exception, and leave an existing wrapper holding what it held before. Otherwise repeated restores pile up native objects that no caller can release.

The trouble starts with how Java restores an Externalizable object. The runtime first calls the public no-argument constructor and only then calls readExternal on the result. For this class that constructor is not cheap: as the header comment says, it creates a new instance on the local host and fills the record-set proxy. So when readExternal begins, recordSetProxy already points at a live native record set that nobody asked for.

The present readExternal loads a reference from PersistHelper and assigns seven new proxies straight into the fields. The first assignment drops the only field that held the proxy for the fresh instance. Nothing hands that proxy to Cleaner, and a later release() only sees the new values. Whether the native side ever gets that reference back then depends on what the interop layer does with an unreachable proxy, which I cannot count on from here. A class that offers an explicit release() should not lean on that.

The same block has a second weakness. The proxies are built one after another directly into the fields, so a failure at the fourth leaves three new ones on the object beside four older values. The exception becomes an IOException and serialization discards the object, but the three new proxies are never released. If someone calls readExternal directly on a wrapper they already hold, they keep an object whose proxies refer to two different record sets.

The wrapping constructor has the same gap. It sets seven fields from one object, and if a later proxy constructor throws, the caller never receives a wrapper and so has nothing to call release() on. The proxies built up to that point go missing in the same way. I want to treat both as one fault: a proxy that this class created must either stay reachable through a wrapper or be passed to Cleaner.

That suggests the shape of the fix. I make the wrapping constructor clean up after itself, then let readExternal build a temporary RecordSet from the loaded reference and take over its seven proxies. Filling all seven from one reference is exactly what that constructor does, so repeating the sequence with seven local variables and a second cleanup path would only duplicate it. The temporary wrapper needs no release of its own, because its proxies now belong to the restored object.

In the constructor I use a flag and a finally block rather than a catch clause. A catch for IOException would miss a RuntimeException from a proxy, and a broader catch would raise the question of what to rethrow. With the flag set only after the seventh assignment, any exit before that point releases what exists, and the original exception carries on to the caller as it does today, provided the release itself does not throw. Proxies that were never built are still null, and release() already passes unset fields to Cleaner according to its own comment, so that case needs no extra check.

The cleanup should not call the public release() from a constructor or from the middle of a restore. The method can be overridden, and a subclass version would run before its own fields are initialised, or would treat a restore as final disposal. I therefore move the Cleaner calls into a private method and let release() call it. Callers of release() get the same calls in the same order.

Order matters in readExternal. The new proxies must exist before the old ones are released, for two reasons. If wrapping the loaded reference fails, the object still has what it had before. And if the loaded reference happens to lead to the same native object the wrapper already holds, releasing first could drop the last reference to it before the new proxies take theirs. I assume each proxy holds its own reference, which is probably true given that release() already passes all seven to Cleaner one by one, but it is worth checking against the interop library.

Take a plain deserialization as an example. The default constructor creates native record set A, and the stored key yields a reference to B. Today recordSetProxy goes from A to B, A is never given to Cleaner, and a later release() covers only the seven proxies for B. With the new code the temporary wrapper holds seven proxies for B, the proxy for A is released along with six nulls, and the fields then take the proxies for B. The caller sees the same restored object, without A left over.

Now take a failure: the wrapper holds A, and building the IXMLSerializeProxy for B throws. Today the first three fields refer to B, the other four keep their earlier values, and the caller gets the IOException starting with "Unable to restore RecordSet: ". With the new code the constructor releases the three proxies for B, every field on the wrapper still has its earlier value, and the same IOException with the same cause comes out.

One limit remains. When serialization itself fails, the discarded object still holds the proxy for A. I could release it there too, but readExternal cannot tell a fresh object from one the caller is still using, and releasing on failure would break the second kind. Keeping the wrapper intact is the safer rule. There is also one effect a direct caller could notice: after a successful restore, a dispatch obtained from the wrapper beforehand has been released. That is the intended meaning of replacing it.

A test would need substitutes for the proxies and for Cleaner, or a count of live native references. It should pin three things: a successful restore releases the proxy from the default constructor exactly once and none of the new ones; a failure at a middle proxy releases only those built before it and leaves the fields untouched; and wrapping a bad object through the public constructor throws the same exception as today with nothing left unreleased. The stored key and the PersistHelper calls stay as they are, so existing saved state is read the same way.

@@ -4,7 +4,8 @@
  * readExternal fill all seven from one reference. The default constructor creates a new instance
  * on the local host and fills only the record-set proxy, and the others are built from it the
  * first time one of their methods runs. equals, hashCode and Java serialization all go through the
- * record-set proxy, and release() hands all seven proxies to Cleaner.
+ * record-set proxy. release() hands all seven proxies to Cleaner. readExternal does the same with
+ * the proxies it replaces, and the wrapping constructor with those it built before a failure.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -120,7 +121,8 @@
 
   /**
    * Wraps an existing reference by binding all seven proxies to the same object, so none of the
-   * lazy branches in the methods below is taken.
+   * lazy branches in the methods below is taken. If one of them cannot be built, those already
+   * built are released before the exception reaches the caller.
    */
   public RecordSet(Object object)
     throws IOException
@@ -137,13 +139,25 @@
 
     this.cloneProxy = null;
 
-    this.recordSetProxy = new IRecordSetProxy(object);
-    this.recordSet2Proxy = new IRecordSet2Proxy(object);
-    this.recordSetInitProxy = new IRecordSetInitProxy(object);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(object);
-    this.persistProxy = new IPersistProxy(object);
-    this.persistStreamProxy = new IPersistStreamProxy(object);
-    this.cloneProxy = new ICloneProxy(object);
+    boolean bound = false;
+    try
+    {
+      this.recordSetProxy = new IRecordSetProxy(object);
+      this.recordSet2Proxy = new IRecordSet2Proxy(object);
+      this.recordSetInitProxy = new IRecordSetInitProxy(object);
+      this.xmlSerializeProxy = new IXMLSerializeProxy(object);
+      this.persistProxy = new IPersistProxy(object);
+      this.persistStreamProxy = new IPersistStreamProxy(object);
+      this.cloneProxy = new ICloneProxy(object);
+      bound = true;
+    }
+    finally
+    {
+      // After a failure the caller gets no wrapper to call release() on, so the proxies built so
+      // far have to be released here.
+      if (!bound)
+        releaseProxies();
+    }
   }
 
   /**
@@ -151,6 +165,15 @@
    * not at all. The fields are not reset afterward.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release(). It is private so that the wrapping constructor and readExternal
+   * can drop proxies without running a subclass's release().
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.recordSetProxy);
     Cleaner.release(this.recordSet2Proxy);
@@ -779,21 +802,30 @@
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     // Any exception in this block is reported to the caller as an IOException, so a partly
-    // restored wrapper is never returned.
+    // restored wrapper is never returned. Until the loaded reference is completely wrapped, the
+    // proxies held before the call are neither released nor replaced.
     try {
       // The reference is looked up by this constant key; nothing is read from in.
       String objRefKey = "4510a65b-acd1-4046-b8b0-10f9d0da673f";
 
       NativeObjRef objRef = PersistHelper.getInstance().load(objRefKey);
-      // All seven proxies are rebuilt from the loaded reference, replacing any earlier ones, so no
-      // lazy branch runs afterward.
-      this.recordSetProxy = new IRecordSetProxy(objRef);
-      this.recordSet2Proxy = new IRecordSet2Proxy(objRef);
-      this.recordSetInitProxy = new IRecordSetInitProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
+      // The temporary wrapper builds all seven proxies, or releases the ones it built and throws.
+      RecordSet restored = new RecordSet(objRef);
+
+      // Java serialization runs the default constructor before this method, so this object already
+      // holds a proxy for a new native instance. Nothing could release that proxy once its field
+      // is overwritten.
+      releaseProxies();
+
+      // All seven proxies are taken over from the temporary wrapper, replacing any earlier ones,
+      // so no lazy branch runs afterward.
+      this.recordSetProxy = restored.recordSetProxy;
+      this.recordSet2Proxy = restored.recordSet2Proxy;
+      this.recordSetInitProxy = restored.recordSetInitProxy;
+      this.xmlSerializeProxy = restored.xmlSerializeProxy;
+      this.persistProxy = restored.persistProxy;
+      this.persistStreamProxy = restored.persistStreamProxy;
+      this.cloneProxy = restored.cloneProxy;
     } catch (Exception e) {
       // The message includes the original exception's text, and initCause keeps that exception as
       // the cause.
